The currency type list gives no diagnostics. A row with no name or logo just looks blank, and a tap leaves no trace of which currency type it was for. If the list has changed since a row was bound, the tap can open the scan screen for a different type than the row showed, or fail, with nothing in the log to explain it. Please make these situations, and a missing list or asset book id at construction, visible in the Android log. Keep the book id itself out of the log, and leave on-screen behaviour and existing failures exactly as they are.

The adapter takes a list of currency types and a book id, stores both without looking at them, and says nothing afterwards. Each bind writes a name and a logo into the row, and each tap starts the wallet scan screen. When something goes wrong along that path, the only evidence is a blank row, an unexpected screen or a bare stack trace. I want the log to say what the adapter had in hand at the three moments that matter: construction, binding and tapping.

The tap is the most interesting one. The listener does not keep the currency type that was shown; it calls currencyTypeBeans.get(i) again with the index from bind time, and the existing comment says so. The list is held by reference, so whoever passed it in can change it while a bound row is still on screen. Suppose row 2 is bound as "coinA" and the list is then altered so that index 2 holds "coinB". Today a tap passes "coinB" to toWalletScanActivity silently. With the new lines it still passes "coinB", but a warning comes first: "Row 2 was bound as coinA but opens wallet scan for coinB".

The second example is the same row after the list has shrunk to two entries. At present get(2) throws an IndexOutOfBoundsException from inside the listener, which tells me the index and size but not which type the user tapped. The new lines log an error first, "Row 2 (coinA) tapped, but the list now holds 2 currency types", and then the unchanged call throws as before. The logging method has to return at that point, because reading the entry itself would move the exception into the diagnostics.

To make the comparison possible I have to remember the name as it was at bind time. Capturing the bean alone is not enough: if the same bean has its currency_type reassigned, the captured object changes with it and the mismatch disappears. So the listener captures the String. I could go further and open the scan screen with that captured name, which would arguably be the better behaviour, but that changes what a tap does. The request is for diagnostics, so the call keeps reading the list again and the log merely shows when that matters.

The same listener casts the row's context to Activity. A wrapped context, such as a themed one, would fail that cast with a ClassCastException. I log an error naming the context before the cast is reached, and I leave the cast alone. This check comes ahead of the list check because the cast is also evaluated before the list is read, so the first error in the log matches the exception that follows.

For binding, a missing name or logo is worth a warning because the row shows nothing that explains it. The check treats null and the empty string alike, and the logo message carries the currency type so the faulty entry can be found. It runs before the name is set and the image is requested, so it is already in the log if either step objects to the value. I do not log successful binds: RecyclerView rebinds on scrolling, and a line for each would bury the useful ones. A faulty row does repeat its warning when it is rebound, which I accept rather than carrying state to suppress it.

At construction I log the number of types at debug level, since an empty list may be quite normal if the caller fills it later. A null list needs care. The constructor accepts one today and the failure comes later, first in getItemCount, which calls size() on it. The new code must not call size() on null and bring that failure forward, so it tests for null and warns instead. A null or empty book id also gets a warning, but a present id is never printed: it identifies a user's data, and knowing whether it was there answers the diagnostic question.

I use android.util.Log directly with a tag named after the class. The app may have its own logging wrapper, which would have to be checked, but the platform class is certain to be available. Each set of messages goes into a small private method so the constructor and the bind code stay readable.

A test that can read the Android log should pin the changed-entry and shrunken-list taps, checking both the message and that the scan call or exception is the same as before. It should also cover a null list passing through the constructor, an empty logo producing a warning, a complete row producing none, and a book id value never appearing in any message.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class CurrencyTypeAdapter extends RecyclerView.Adapter {
     /**
+     * Tag for the Android log. The book id itself is never logged, only whether it is missing.
+     */
+    private static final String TAG = "CurrencyTypeAdapter";
+    /**
      * Request code passed to the scan screen for every row.
      */
     private static final int requestCode = 0x8888;
@@ -34,6 +40,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.currencyTypeBeans = currencyTypeBeans;
         this.bookId = bookId;
+        logCreated();
     }
 
     @Override
@@ -45,11 +52,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) viewHolder;
+        logMissingFields(i, currencyTypeBeans.get(i));
+        // Kept only so that a tap can report when the list has changed since this bind.
+        String boundType = currencyTypeBeans.get(i).currency_type;
         currencyViewHolder.tvName.setText(currencyTypeBeans.get(i).currency_type);
         ImageUtils.getInstance().displayImage(currencyViewHolder.ivIcon, currencyTypeBeans.get(i).logo, 1);
         // The listener reads the list again at tap time using the bound index. It also casts the
         // row's context, so the adapter must sit inside an Activity.
         currencyViewHolder.itemView.setOnClickListener(v -> {
+            logTap(i, boundType, currencyViewHolder.itemView.getContext());
             //跳转去往账户扫描页面
             WalletScanActivity.toWalletScanActivity((Activity) currencyViewHolder.itemView.getContext(), currencyTypeBeans.get(i).currency_type, bookId, requestCode);
         });
@@ -59,6 +70,52 @@
     public int getItemCount() {
         // Requires a non-null list; the count is exactly the number of currency types.
         return currencyTypeBeans.size();
+    }
+
+    /**
+     * Logs what the adapter was built with. A null list is reported here but not rejected.
+     */
+    private void logCreated() {
+        if (currencyTypeBeans == null) {
+            Log.w(TAG, "Created without a currency type list");
+        } else {
+            Log.d(TAG, "Created with " + currencyTypeBeans.size() + " currency types");
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            Log.w(TAG, "Created without an asset book id");
+        }
+    }
+
+    /**
+     * Warns about a row that will look blank. Complete rows are not logged, as binds are frequent.
+     */
+    private void logMissingFields(int position, CurrencyTypeBean bean) {
+        if (TextUtils.isEmpty(bean.currency_type)) {
+            Log.w(TAG, "Row " + position + " has no currency type name");
+        }
+        if (TextUtils.isEmpty(bean.logo)) {
+            Log.w(TAG, "Row " + position + " (" + bean.currency_type + ") has no logo");
+        }
+    }
+
+    /**
+     * Logs a tap, and anything that will make it fail or open a type other than the one bound.
+     */
+    private void logTap(int position, String boundType, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Row " + position + " tapped in a context that is not an Activity: " + context);
+        }
+        if (position >= currencyTypeBeans.size()) {
+            Log.e(TAG, "Row " + position + " (" + boundType + ") tapped, but the list now holds "
+                    + currencyTypeBeans.size() + " currency types");
+            return;
+        }
+        String currentType = currencyTypeBeans.get(position).currency_type;
+        if (TextUtils.equals(boundType, currentType)) {
+            Log.d(TAG, "Row " + position + " tapped, opening wallet scan for " + currentType);
+        } else {
+            Log.w(TAG, "Row " + position + " was bound as " + boundType + " but opens wallet scan for " + currentType);
+        }
     }
 
     /**
